The handler that fills the rental detail screen is harder to follow than it should be. All its work sits inside one null check, each hide of a remark view is spelled out as the same pair of calls, and the listing and its formatting helper are held in activity fields although only that handler uses them. Please simplify it so the flow reads top to bottom, the hide-and-report pair is written once, and nothing outlives the handler in the activity's own fields without need. What the screen shows for any listing, and what is reported to analytics, must stay exactly the same.

The handler `onMessageEvent` does everything for this screen. It checks the event for null, stores the bean in a field, builds a `PublicHouseMoreInfoPreUtils`, decides whether the remark is shown, and fills the three remaining sections. None of that is wrong, but it is all packed into one nested block, so a reader has to get through the remark branch before seeing that the rest runs regardless.

The clearest duplication is in the empty-remark branch. Hiding a view takes two calls, `setVisibility(View.GONE)` and then `VdsAgent.onSetViewVisibility` with the same view and the same value. That pair is written out for `tvBZTitle` and again for `tvBZ`. The two calls belong together: if someone later hides another view and copies only the first half, the screen looks right while the analytics side is never told. Keeping the pair in one place makes that slip harder.

The second awkwardness is state. `bean` and `detailAllInfoPre` are private fields, yet each is assigned at the top of the handler and read only further down in the same call. A field suggests that some other method depends on the value, and here none does. The parameter is even called `tag`, and is then copied into `bean` just to gain a sensible name. Naming the parameter `bean` and making the helper object a local removes both the copy and the false hint.

Renaming the parameter is safe. EventBus picks a subscriber by the type of its argument and by the annotation, not by the argument's name. The method therefore stays public, keeps its name, its `sticky = true` and its main thread mode, and still takes a `PHDetailHouseRentBean`. The rental detail screen opens this activity by class alone, with no extra data, so the sticky delivery is the part I must not disturb.

For the flow I turn the null check into an early return. A null event leaves the views untouched today because the whole body is skipped, and it leaves them untouched afterwards because the method returns first. What remains is then flat: build the helper object, deal with the remark, fill the three sections. The comment saying those sections are filled whether or not there is a remark stays directly above them, where it is now easier to believe.

The remark choice moves into its own private method, `fillRemark`, which gets the helper object and the bean. I considered passing only the remark text, which looks neater. Passing the bean lets me keep the very same expressions, `TextUtils.isEmpty(bean.getRemark())` for the test and `setBZ(tvBZ, bean.getRemark())` for the fill, so the getter is still read at the same moments. For a change meant to have no visible effect, I prefer that over saving one call.

The paired calls go into `hideView`. I give it a `TextView` parameter rather than a plain `View`, because both callers hold text views and the analytics call then receives the same static type as it does now. I also keep it to hiding only. A version with a visibility argument would be more general, but nothing here shows a view again, so that argument would always carry the same value.

Take a listing whose remark is `""`. Under the present lines `isEmpty` is true, so `tvBZTitle` is set to GONE and reported, then `tvBZ` is set to GONE and reported, and then `setJBXX`, `setWTXX` and `setRV` run. Under the new lines `fillRemark` takes the same branch, `hideView(tvBZTitle)` makes the first two calls, `hideView(tvBZ)` makes the next two, and control returns to the handler for the same three section calls. A null remark goes the same way, since `isEmpty` does not tell the two apart.

Now take a remark of `"Near the station"`. At present `isEmpty` is false, no visibility call is made from this handler, and `setBZ` receives `tvBZ` and that text. Afterwards `fillRemark` skips its early return and makes the same `setBZ` call with the same two arguments. The return inside `fillRemark` leaves only that method, so it cannot cut the other sections short, which would be the easiest mistake to make in this kind of split.

One edge I leave alone on purpose. If a second bean arrives while the screen is registered, and the first had an empty remark while the second has one, the title has been hidden and the non-empty branch here does not show it again. Whether `setBZ` brings the body back would have to be checked there. That is a question of behaviour rather than structure, and mixing it in would break the promise that nothing changes on screen. Having the remark logic in one small method does make it simple to address later.

Dropping the fields means the activity itself no longer refers to the bean or the helper object once the handler is done. The helper object may well live on through listeners or an adapter it attaches to the views, and that is fine, because those hold whatever they need. I see no reason for it to rely on the activity's private field. The opening comment should say that the activity keeps neither object, and that the handler's helpers also write into the views found by `initView`, since the ordering requirement now covers them too.

A test worth having would post beans with a null, an empty and a non-empty remark. For the first two it should pin that both the title and the body end up GONE, with one analytics report each, title first. For the third it should pin that the remark view is filled and that this handler makes no hide report. In all three the two info blocks and the file list must still be filled, because that is what a misplaced return would break.

@@ -2,8 +2,9 @@
  * Shows the detail sections for a rental listing from a PHDetailHouseRentBean that arrives as a
  * sticky EventBus event, not through the intent. onCreate only inflates the layout and finds the
  * views. onMessageEvent then builds a PublicHouseMoreInfoPreUtils for the bean and fills the
- * remark, the two info blocks and the file list. The handler writes into the fields set by
- * initView, so those views must be found before the event is delivered.
+ * remark, the two info blocks and the file list. The activity keeps neither object in a field of
+ * its own. The handler and its helpers write into the fields set by initView, so those views must
+ * be found before the event is delivered.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -35,38 +36,38 @@
     TextView tvWJZLTitle;
     TextView tvBZTitle;
 
-    private PublicHouseMoreInfoPreUtils detailAllInfoPre;
-    private PHDetailHouseRentBean bean;
-
     /**
      * A sticky subscription delivers the last posted PHDetailHouseRentBean even if it was posted
      * before this screen registered. Because it runs on the main thread, the view updates below
      * can be made directly.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(PHDetailHouseRentBean tag) {
-
+    public void onMessageEvent(PHDetailHouseRentBean bean) {
         // A null event is ignored, so the sections keep whatever the layout shows by default.
-        if (tag != null) {
-            bean = tag;
-            detailAllInfoPre = new PublicHouseMoreInfoPreUtils(this, tag);
-            // TextUtils.isEmpty treats null and "" alike, so either value hides both the remark
-            // title and its body.
-            if (TextUtils.isEmpty(bean.getRemark())) {
-                tvBZTitle.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvBZTitle, View.GONE);
-                tvBZ.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvBZ, View.GONE);
-            } else {
-                detailAllInfoPre.setBZ(tvBZ, bean.getRemark());
-            }
-
-            // These three sections are filled whether or not there is a remark.
-            detailAllInfoPre.setJBXX(llJBXX);
-            detailAllInfoPre.setWTXX(llWTXX);
-            detailAllInfoPre.setRV(rv, tvWJZLTitle);
+        if (bean == null) {
+            return;
         }
 
+        PublicHouseMoreInfoPreUtils detailAllInfoPre = new PublicHouseMoreInfoPreUtils(this, bean);
+        fillRemark(detailAllInfoPre, bean);
+
+        // These three sections are filled whether or not there is a remark.
+        detailAllInfoPre.setJBXX(llJBXX);
+        detailAllInfoPre.setWTXX(llWTXX);
+        detailAllInfoPre.setRV(rv, tvWJZLTitle);
+    }
+
+    /**
+     * Fills the remark, or hides its title and body together when the listing has none.
+     */
+    private void fillRemark(PublicHouseMoreInfoPreUtils detailAllInfoPre, PHDetailHouseRentBean bean) {
+        // TextUtils.isEmpty treats null and "" alike, so either value hides both views.
+        if (TextUtils.isEmpty(bean.getRemark())) {
+            hideView(tvBZTitle);
+            hideView(tvBZ);
+            return;
+        }
+        detailAllInfoPre.setBZ(tvBZ, bean.getRemark());
     }
 
     @Override
@@ -101,4 +102,12 @@
 
     }
 
+    /**
+     * Hides the view and reports the change to VdsAgent. The two calls always go together.
+     */
+    private void hideView(TextView view) {
+        view.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(view, View.GONE);
+    }
+
 }
